The chat list adapter decides three times, in three places, whether a row is a centred notice (call notice, missed call, intercom, system, news) or an incoming or outgoing bubble. The checks are copied by hand and must be kept in step. A message that is neither received nor sent falls through all of them. That row keeps the avatars and alignment of whatever row it was recycled from, gets no bubble background, and may crash when its background alpha is reset. Each message should be classified once, and every layout decision should follow that one classification. Anything neither received nor sent should be laid out as a centred row.

Today getView works out the kind of row it is drawing three separate times. First it tests isSIP, isMissed and the TYPE_INTERCOM, TYPE_SYSTEM and TYPE_NEWS content types to pick the avatar and gravity treatment. Then it runs the same five-term test again to choose between a transparent background and a bubble. It runs it a third time to decide whether to add a device or send-status view. Inside the non-notice branch of each copy it compares getSourceType against RECEIVE_MESSAGE and SEND_MESSAGE with an if / else if that has no final else. The first copy even differs in formatting from the others ("if (isSIP " with a trailing space), which shows the copies are maintained by hand. A future content type added to one copy but not the others would produce a row whose avatars, bubble and extras disagree.

The more concrete weakness is the missing else. Suppose a message is not a notice and its source type is neither RECEIVE_MESSAGE nor SEND_MESSAGE. This may happen if SourceType has, or gains, another constant; that still has to be checked against SIXmppMessage. The head block then touches neither avatar and does not call setGravity. A recycled row keeps the visibility and gravity of its previous message, so an outgoing row reused for such a message still shows the right-hand avatar aligned right. The background block also sets nothing, so the body keeps whatever background parseMsgView gave it. The very next statement is view.getBackground().setAlpha(255). If parseMsgView returns a view without a background, that is a NullPointerException in the middle of scrolling. The extras block skips such rows, so only that part is consistent by accident.

I want one decision per message that covers every case. I add a small private enum with three kinds: CENTRED, INCOMING and OUTGOING. A private method takes the message and the two call-notice flags already computed in getView and returns the kind. Notice content wins first, exactly as now. After that RECEIVE_MESSAGE maps to INCOMING and SEND_MESSAGE maps to OUTGOING. Everything else maps to CENTRED. getView calls it once, right after isSIP and isMissed, and the three blocks test rowKind instead of repeating the condition.

Another shape would be a PLAIN fourth kind for unknown source types. I reject it, because every block would then need a separate decision for it, and the decisions the code already makes for notices are exactly right for such rows. They hide both avatars, centre the row, use a transparent background and add no extras. Folding unknown source types into CENTRED keeps the switch small. It also guarantees that every kind sets a background.

I also considered moving the whole avatar binding and the extras into helper methods. That would force the group name lookup (nameString) to be passed around, because both the avatar setInfo call and the group device view's setFromName need it. It would also rearrange a lot of working code without changing behaviour. I keep the existing bodies where they are and only replace the conditions that select them. The risk stays in the classification itself.

In the avatar block the five-line test becomes a check for RowKind.CENTRED. The inner comparisons become checks for RowKind.INCOMING and RowKind.OUTGOING. The centred branch is unchanged: both heads GONE and Gravity.CENTER. Because unknown source types now reach that branch, a recycled row's stale avatars are cleared for them too. The incoming branch still resolves nameString and the member bitmap only in groups, and the outgoing branch still shows the spinner or the error icon with its R.id.tag_position tag and resend listener.

For the background I use a switch on rowKind. INCOMING sets bg_msg_incoming, OUTGOING sets bg_msg_outgoing, and the default branch covers CENTRED and sets the transparent colour. setBackgroundColor installs a colour drawable, so after the switch getBackground is never null. I extend the comment above setAlpha(255) to say so, because that guarantee is now the reason the call is safe. The dynamic-expression rule that sets alpha to 0 further down is untouched.

The extras block keeps its empty notice branch with its existing comment and its group versus one-to-one handling. Only its two conditions change, to rowKind comparisons. I update the comment above it to name the row kinds instead of "normal rows", since the meaning of that phrase is now defined by the enum. The class header says the avatars and alignment come from "the message direction". That is no longer the whole story, so I reword it to say each message is sorted into one row kind and the layout follows that kind.

Take an example: a received system message (RECEIVE_MESSAGE, TYPE_SYSTEM). Under the present lines every copy of the test is true, so the row is centred, has no avatars, gets a transparent background and no device view. Under the new lines getRowKind returns CENTRED because the notice check runs first, and each block takes the same branch it took before. A received text message from a group member gives INCOMING in both versions. It gets the left avatar from HeadBitmapData, bg_msg_incoming, and an always-added MsgDeviceView carrying the member's name. A sent failed message gives OUTGOING and still shows the error icon wired to resend.

Now the case the change exists for: a non-notice text message whose source type is some third value, drawn into a row recycled from a sent message. Today the right avatar stays visible and the gravity stays RIGHT. No background is set, so the setAlpha call either works on whatever parseMsgView attached or throws. With the new lines the kind is CENTRED, both avatars become GONE, the gravity becomes CENTER, the body is transparent and setAlpha(255) always has a drawable to act on.

Some things must stay exactly as they are. The audio registration into audioMap still depends only on TYPE_AUDIO, not on the row kind, so the activities that look up the player through getAudioMap and the static audioPath see the same entries. The listeners still receive R.id.tag_position on the body view and on the error icon. parseMsgView is still called with the same arguments, including the forced false flags in groups. No public or package-visible name changes, and the enum and the classifier are private.

The switch on a private nested enum compiles without extra imports. The status switch already in the file shows that enum switches with unqualified labels are the file's style. I deliberately call data.getContentType() in each comparison, as the existing code does, rather than declaring a local of type SIXmppMessage.ContentType. That way I do not assume anything about how that type is declared.

A test should pin down the classification. A received or sent message with SIP_MSG or MISSED_SIP_MSG text, or with TYPE_INTERCOM, TYPE_SYSTEM or TYPE_NEWS, is centred whatever its source type. A plain received message is incoming and a plain sent message is outgoing. A further test should bind a sent message into a row and then reuse that row for a centred one, and check that both avatars end up GONE and that the body has a non-null background. If SourceType offers a third value, a row with that value should come out centred without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns each SIXmppMessage of a chat thread into a list row. getView reuses row views
- * through ViewHolder and sets the time label, avatars and alignment from the message direction,
- * plus a spinner or error icon for sent messages. It then fills the row with a body built by
+ * through ViewHolder, sorts each message into one row kind (centred, incoming or outgoing) and
+ * sets the time label, avatars and alignment from that kind, plus a spinner or error icon for
+ * sent messages. It then fills the row with a body built by
  * IMMessageFormat.parseMsgView and, for normal rows, a device or send-status view. Audio bodies
  * are registered in audioMap by audio path; that map and the data list are also handed to the
  * click listeners, which locate a row's message through the R.id.tag_position tag set here.
@@ -140,6 +141,36 @@
 		TextView timeTextView;
 		ImageView errorStatus;
 		ProgressBar loadingStatus;
+	}
+
+	/**
+	 * How a row is laid out. CENTRED covers call notices, intercom, system and news messages and
+	 * any message that is neither received nor sent; those rows show no avatars, no bubble and
+	 * no extras.
+	 */
+	private enum RowKind {
+		CENTRED, INCOMING, OUTGOING
+	}
+
+	/**
+	 * Decides the row kind once per message so that the avatars, the bubble background and the
+	 * extras always agree. Notice content wins over the source type.
+	 */
+	private RowKind getRowKind(SIXmppMessage data, boolean isSIP, boolean isMissed) {
+		if (isSIP
+				|| isMissed
+				||data.getContentType() == SIXmppMessage.ContentType.TYPE_INTERCOM
+				||data.getContentType() == SIXmppMessage.ContentType.TYPE_SYSTEM
+				||data.getContentType() == SIXmppMessage.ContentType.TYPE_NEWS) {
+			return RowKind.CENTRED;
+		}
+		if (data.getSourceType() == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
+			return RowKind.INCOMING;
+		}
+		if (data.getSourceType() == SIXmppMessage.SourceType.SEND_MESSAGE) {
+			return RowKind.OUTGOING;
+		}
+		return RowKind.CENTRED;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -186,19 +217,17 @@
 		
 		boolean isMissed = IMMessageFormat.MISSED_SIP_MSG.equals(data
 				.getTextContent());
+		// The row kind is decided once and drives the avatars, the bubble and the extras below.
+		RowKind rowKind = getRowKind(data, isSIP, isMissed);
 		String nameString="";
-		// Call notices, intercom, system and news rows are centred and show no avatars.
-		if (isSIP 
-				|| isMissed
-				||data.getContentType() == SIXmppMessage.ContentType.TYPE_INTERCOM
-				||data.getContentType() == SIXmppMessage.ContentType.TYPE_SYSTEM
-				||data.getContentType() == SIXmppMessage.ContentType.TYPE_NEWS) {
+		// Centred rows (notices and anything neither received nor sent) show no avatars.
+		if (rowKind == RowKind.CENTRED) {
 			viewHolder.leftHeadImage.setVisibility(View.GONE);
 			viewHolder.rightHeadImage.setVisibility(View.GONE);
 			viewHolder.messageBg.setGravity(Gravity.CENTER);
 		} else {
 			Bitmap bitmap = null;
-			if (data.getSourceType() == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
+			if (rowKind == RowKind.INCOMING) {
 				//当时群成员名片负值
 				if(mIsGroup){
 					nameString = mContactController.findNameByMobile(data.getFrom());
@@ -228,7 +257,7 @@
 				}
 				
 				viewHolder.messageBg.setGravity(Gravity.LEFT);
-			} else if (data.getSourceType() == SIXmppMessage.SourceType.SEND_MESSAGE) {
+			} else if (rowKind == RowKind.OUTGOING) {
 				viewHolder.leftHeadImage.setVisibility(View.INVISIBLE);
 				viewHolder.rightHeadImage.setVisibility(View.VISIBLE);
 				if(rightHeadBitmap == null){
@@ -267,23 +296,21 @@
 					rawResourceUtil, mContactController, isSIP, isMissed,leftHeadBitmap,rightHeadBitmap);
 		}
 		
-		if (isSIP
-				|| isMissed
-				||data.getContentType() == SIXmppMessage.ContentType.TYPE_INTERCOM
-				||data.getContentType() == SIXmppMessage.ContentType.TYPE_SYSTEM
-				||data.getContentType() == SIXmppMessage.ContentType.TYPE_NEWS) {
+		switch (rowKind) {
+		case INCOMING:
+			view.setBackgroundResource(R.drawable.bg_msg_incoming);
+			break;
+		case OUTGOING:
+			view.setBackgroundResource(R.drawable.bg_msg_outgoing);
+			break;
+		default:
 			// Centred rows get a fully transparent background instead of a bubble.
 			view.setBackgroundColor(0x00000000);
-		}else {
-			if (data.getSourceType() == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
-				view.setBackgroundResource(R.drawable.bg_msg_incoming);
-			} else if (data.getSourceType() == SIXmppMessage.SourceType.SEND_MESSAGE) {
-				view.setBackgroundResource(R.drawable.bg_msg_outgoing);
-			}
+			break;
 		}
 		
 		// Restores full opacity on every row, since dynamic-expression rows set the alpha to 0
-		// below.
+		// below. Every row kind sets a background above, so getBackground is never null here.
 		view.getBackground().setAlpha(255);
 		
 		view.setTag(R.id.tag_position, position);
@@ -299,17 +326,13 @@
 			view.getBackground().setAlpha(0); 
 		}
 		
-		// The extras are added only to normal rows: the device view always for group senders, but
-		// only when hasDeviceType for one-to-one rows, and the send status only when
-		// hasSendStatus.
-		if (isSIP
-				|| isMissed
-				||data.getContentType() == SIXmppMessage.ContentType.TYPE_INTERCOM
-				||data.getContentType() == SIXmppMessage.ContentType.TYPE_SYSTEM
-				||data.getContentType() == SIXmppMessage.ContentType.TYPE_NEWS) {
+		// The extras are added only to incoming and outgoing rows: the device view always for
+		// group senders, but only when hasDeviceType for one-to-one rows, and the send status
+		// only when hasSendStatus. Centred rows get none.
+		if (rowKind == RowKind.CENTRED) {
 //			不显示设备类型
 		}else {
-			if (data.getSourceType() == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
+			if (rowKind == RowKind.INCOMING) {
 				if(mIsGroup){
 					//显示群成员设备类型
 					MsgDeviceView deviceView = new MsgDeviceView(mContext);
@@ -324,7 +347,7 @@
 						viewHolder.message.addView(deviceView);
 					}
 				}
-			} else if (data.getSourceType() == SIXmppMessage.SourceType.SEND_MESSAGE) {
+			} else if (rowKind == RowKind.OUTGOING) {
 				//显示发送状态
 				MsgSendStatusView sendStatusView = new MsgSendStatusView(mContext);
 				sendStatusView.setMessage(data);
